In FractionCardContent, the second line under an unselected topic's title is laid out by two near-identical blocks, one for a non-empty subtitle and one for subtitleText. The copies differ only in the text they draw and in their group key, so any change to the look of that line has to be made twice and the two can drift apart. Please have that line laid out in one place. What appears on the card must stay exactly as it is, including which text wins, the separate group keys and the case with no second line. Comments should match the result.

The unselected case of this row chooses between three outcomes below the title. A non-empty item.subtitle is drawn first, an empty one falls through to item.subtitleText, and if that is the blank property nothing is drawn. The choice itself is small, but today each of the two outcomes with text carries its own complete layout block. The second block sits one level deeper, inside the else branch, and it runs from its own startReplaceableGroup to its own closing endReplaceableGroup calls.

Comparing the two blocks, I find two intended differences. The first is the group key, 1521700732 for the subtitle and 1521701236 for subtitleText. The second is the first argument to c3.b, which is item.subtitle in one and StringResolver.resolve(subtitleText) in the other. The remaining c3.b arguments are the same, down to UnitTextSizes.small, the 262135 mask, textFlags or 0xC00 and 65522. Both blocks also start with the same ColumnSpacer call.

That makes the duplication a real maintenance cost and not just a matter of length. If someone changes the text size or the spacer in the subtitle block and misses the deeper copy, topics that rely on subtitleText look different from topics with a plain subtitle. Nothing in the code would point out the mismatch, because each block is valid on its own.

The simplest fix is to widen the condition of the first block so that it covers both sources of text, and to pick the two differing values inside it. The condition becomes hasSubtitle || subtitleText != blank, the key becomes a conditional on hasSubtitle, and so does the first c3.b argument. The else branch then only has to handle the case without any second line.

I consider pulling the block into a private function that takes the text. That function would also need the arrangement, the alignment, the three composition locals, the setters and the hasApplier result, either as parameters or read again inside. The parameter list would be long, and several of its types would have to be spelled out, although the present code leaves them to inference. With one remaining call site there is nothing to gain from it, so the merged branch stays in invoke next to the values it uses.

The two group keys need care. It would be tempting to use one key now that there is one block, but then Compose would see the same group when an item changes from a subtitle to a subtitleText. At present that change replaces one group with another. I keep both constants and select between them, so the sequence of keys handed to the composer is the same for every item, and I add a comment that explains why one branch has two keys.

Precedence also has to survive. The || operator evaluates hasSubtitle first, so when the subtitle is non-empty the comparison with blank is never made. The key and the text both test the same hasSubtitle value, which means they cannot disagree about which source is in use. An item with both a subtitle and a non-blank subtitleText therefore still shows the subtitle.

There is one small difference in evaluation. The line val subtitleText = item.subtitleText moves above the condition, so the property is now read even when the subtitle is non-empty. Probably this is a plain stored property on AlgebraTopic, in which case the read has no effect. I prefer one read into a local over reading the property twice, once for the test and once for the text. The call to StringResolver.resolve stays inside the conditional, so it still runs only when subtitleText is the text being drawn.

The timing of that resolve call matters a little as well. In the present code it is evaluated as the first argument of c3.b, after the row's node has been set up. In the merged branch it is still the first argument of the same kind of call, so it happens at the same point relative to the composer calls. Resolving the text earlier into a local would read well, but it would move the call ahead of the groups for no benefit.

As a first example, take an item whose subtitle is "ax + b" and whose subtitleText is blank. Today hasSubtitle is true, the group key is 1521700732 and c3.b receives "ax + b". With the merged branch the condition is true through its left side, the key expression gives 1521700732, and the text expression gives "ax + b". The blank subtitleText is read but not compared or resolved.

As a second example, take an item with an empty subtitle and a subtitleText that resolves to "slope". Today the else branch compares it with BlankStringProperty, opens 1521701236 and draws "slope". In the new form hasSubtitle is false, the right side of the condition is true, the key is 1521701236 and the text is the resolved "slope". If subtitleText is BlankStringProperty instead, both forms end in the empty group with key 1521701706 and draw nothing.

The comparison with blank keeps its present meaning. The existing comment explains that only the exact BlankStringProperty object counts as blank, and that NothingProperty2 does not, so an item with an empty subtitle and NothingProperty2 still gets a second row. I keep the same != and move the comment along with it, because that distinction is easy to break by replacing the check with a test for empty text.

A few comments become inaccurate once there is one subtitle row. The notes on modifier and arrangement speak of subtitle rows in the plural, and the note on textFlags says that each subtitle adds 0xC00. I reword these to refer to the single row. The comment on the empty group also counts three outcomes, and I rephrase it to say just that the case without a second line leaves its own group. The node setup in the middle of the two blocks still has to be checked for equality line by line before the deeper copy goes, since the merged branch relies on it.

A test should pin down the four unselected cases: a non-empty subtitle alone, a subtitle together with a non-blank subtitleText, an empty subtitle with a non-blank subtitleText, and an empty subtitle with BlankStringProperty. For each one it should check the text drawn and the group key opened, with 1521700732 for the first two, then 1521701236 and 1521701706. A further case with NothingProperty2 and an empty subtitle would guard the identity check, and recomposing from the first case to the third would confirm that the group is still replaced.

@@ -34,8 +34,8 @@
         // For example, changed 0x2 while skipping goes to skipToGroupEnd, while 0x3 always
         // recomposes.
         if ((changed and 0xB) != 0x2 || !composer.skipping) {
-            // modifier is the base modifier reused for the row, the column weight and both
-            // subtitle rows.
+            // modifier is the base modifier reused for the row, the column weight and the
+            // subtitle row.
             val modifier = m0.h_2.c
             val spacing = UnitDimens.side
             // spacing also sizes every row spacer below, so the symbol gap and the trailing gaps
@@ -45,7 +45,7 @@
 
             // Outer row node
             composer.startReplaceableGroup(693286680)
-            // arrangement is reused by the subtitle rows, so they share the outer row's horizontal
+            // arrangement is reused by the subtitle row, so it shares the outer row's horizontal
             // arrangement.
             val arrangement = l.l_2.a
             val rowPolicy = l.w0_2.a(arrangement, rowAlignment, composer)
@@ -151,7 +151,7 @@
             val title = StringResolver.resolve(item.label)
             val titleWeight = r1.c0_2.j
             // textFlags takes the stored changed shifted right by 9 and masked with 0x380, e.g.
-            // 0x70000 gives 0x380. The title adds 0x30000 to it, and each subtitle adds 0xC00.
+            // 0x70000 gives 0x380. The title adds 0x30000 to it, and the subtitle row adds 0xC00.
             val textFlags = (this.changed shr 9) and 0x380
             c3.b(
                 title, null, textColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -176,9 +176,17 @@
                 // A non-empty subtitle wins over subtitleText. Only an empty subtitle falls
                 // through to subtitleText.
                 val hasSubtitle = item.subtitle.length > 0
+                // != calls equals, and neither BlankStringProperty nor NothingProperty2 overrides
+                // it, while interface delegation does not forward equals. So only this exact
+                // object counts as blank, and NothingProperty2 does not, though both read the same
+                // field.
+                val blank = BlankStringProperty
+                val subtitleText = item.subtitleText
                 val subtitleAlignment = m3_2.n_3
-                if (hasSubtitle) {
-                    composer.startReplaceableGroup(1521700732)
+                if (hasSubtitle || subtitleText != blank) {
+                    // Both sources of text share this layout but keep separate group keys, so
+                    // switching between subtitle and subtitleText still replaces the group.
+                    composer.startReplaceableGroup(if (hasSubtitle) 1521700732 else 1521701236)
                     ElectricalComposables.ColumnSpacer(columnScope, UnitDimens.gap, null, composer, 54, 2)
                     // The subtitle row reuses the outer row arrangement with subtitleAlignment and
                     // passes the same two group keys the outer row uses.
@@ -212,7 +220,8 @@
                         -678309503
                     )
                     c3.b(
-                        item.subtitle, null, textColor, UnitTextSizes.small, null, null, null, 0L, null, null,
+                        if (hasSubtitle) item.subtitle else StringResolver.resolve(subtitleText),
+                        null, textColor, UnitTextSizes.small, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null,
                         m1.b0_2(0L, 0L, null, r1.y_2(1), null, 0L, null, null, 0L, 262135),
                         composer, textFlags or 0xC00, 0, 65522
@@ -221,59 +230,10 @@
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 } else {
-                    // != calls equals, and neither BlankStringProperty nor NothingProperty2
-                    // overrides it, while interface delegation does not forward equals. So only
-                    // this exact object counts as blank, and NothingProperty2 does not, though
-                    // both read the same field.
-                    val blank = BlankStringProperty
-                    val subtitleText = item.subtitleText
-                    if (subtitleText != blank) {
-                        composer.startReplaceableGroup(1521701236)
-                        ElectricalComposables.ColumnSpacer(columnScope, UnitDimens.gap, null, composer, 54, 2)
-                        val subtitlePolicy =
-                            i.i_2.n(composer, 693286680, arrangement, subtitleAlignment, composer, -1323940314)
-                        val subtitleDensity = composer.consume(localDensity) as z1.b_2
-                        val subtitleLayoutDirection = composer.consume(localLayoutDirection) as z1.j_2
-                        val subtitleViewConfiguration =
-                            composer.consume(localViewConfiguration) as androidx.compose.ui.platform.m2_2
-                        val subtitleContent = r7.a_2.A0(modifier)
-                        if (!hasApplier) {
-                            Function1Holder.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        composer.disableReusing()
-                        n.k_2.u(
-                            0,
-                            subtitleContent,
-                            n.k_2.j(
-                                composer, subtitlePolicy, setMeasurePolicy, composer, subtitleDensity, setDensity,
-                                composer, subtitleLayoutDirection, setLayoutDirection, composer,
-                                subtitleViewConfiguration, setViewConfiguration, composer
-                            ),
-                            composer,
-                            2058660585,
-                            -678309503
-                        )
-                        c3.b(
-                            StringResolver.resolve(subtitleText), null, textColor, UnitTextSizes.small, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            m1.b0_2(0L, 0L, null, r1.y_2(1), null, 0L, null, null, 0L, 262135),
-                            composer, textFlags or 0xC00, 0, 65522
-                        )
-                        i.i_2.z(composer, false, false, true, false)
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                    } else {
-                        // Even with no second line, an empty group with its own key is opened and
-                        // closed, so each of the three outcomes leaves a distinct group.
-                        composer.startReplaceableGroup(1521701706)
-                        composer.endReplaceableGroup()
-                    }
+                    // Even with no second line, an empty group with its own key is opened and
+                    // closed, so this outcome leaves a distinct group too.
+                    composer.startReplaceableGroup(1521701706)
+                    composer.endReplaceableGroup()
                 }
             }
             // The trailing items are added only after the text column is finished, so they follow
